Staff have no way to take back a flag. When a check fires wrongly on a player, for example through lag or a known false positive, that flag keeps counting toward the weekly total for seven days. The only fix today is editing the saved file by hand.

The flag memory should let staff clear flags for a player, by name and case-insensitively. They should be able to clear every flag, or only those of one check. The call should report how many still-counting flags went away, so a command can tell staff what it did. The clearing must survive the next save.

FlagMemory keeps a map from lower-cased pseudo to a list of entries, each holding a check string and a timestamp. record appends an entry unless the same check on the same pseudo was stored less than SAME_GAME_MS ago. count and checks filter that list with the inclusive bound now - at <= KEEP_MS. lines writes out the non-expired entries, and parse reads them back. Nothing in the class ever takes an entry out of a list. Once a flag is recorded, the only way it stops counting is by ageing past KEEP_MS, which is seven days.

That is the gap. A flag raised by a false positive is as permanent as a real one for a week. The game side reads memory.count(name, nowMs) to decide how serious a player looks. So a wrong flag keeps weighing on that player, and staff have no supported way to say "this one was our mistake". Editing the saved file by hand does not even help while the server runs, because the in-memory map is what lines() writes back on the next save.

What I want is a forgetting operation with two shapes: clear everything for a pseudo, or clear one check for a pseudo. Both go through the same lookup rule as record and count, so "Steve", "steve" and "STEVE" reach the same list. The check is compared exactly, case included, just as record compares it. This way a staff command that passes the same enum name the game already passes to record, flag.check.name(), hits exactly the entries that record stored.

Both overloads take now, like every other query in the class, and return an int. The number I return is the count of removed entries that were still counting, meaning now - at <= KEEP_MS. Expired entries of the check that sit in the list are removed too, since they are dead weight, but I do not report them. That keeps the result equal to the drop a caller would see in count() before and after the call, which is the figure a staff message should show. Returning a boolean would lose that, and returning the raw number of removed entries would mix in flags that no longer matter.

For the single-check form, a null check returns 0 and touches nothing. I do not want null to mean "all checks", because that would make a bug in a caller silently wipe a player's whole history. The all-checks form is its own overload. Internally both go through one private helper where a null check does mean "every check". Only the helper sees that convention, and the public single-check method guards against it before delegating. A null or unknown pseudo returns 0 in both forms, the same answer count already gives for those.

When clearing leaves a pseudo's list empty, I remove the key from the map. This matters for two reasons. lines() iterates the whole map, and there is no point keeping empty lists around. It also makes the interaction with the 20-minute rule obvious: once the entries are gone, nothing is left in record's loop for the window check to match. The next record of the same check therefore returns true and starts a fresh entry. I say so in record's javadoc, which today only lists the cases where record returns false.

Persistence needs no new code. lines(now) simply stops emitting the removed entries. The game saves after a successful record by writing memory.lines(...), so a staff command that forgets flags only has to trigger the same save for the clearing to reach the file. The text format, one line of pseudo, check and epoch per entry, stays exactly as it is. parse needs no change either.

count and checks each do the same null-safe, lower-cased lookup inline. The new helper needs it a third time, so I pull it into one small private method, listOf. I use it in all three places so the key rule cannot drift between reading and forgetting. The behaviour of count and checks is unchanged: the same null check, the same Locale.ROOT lowering, the same 0 or empty list for unknown names. The removal loop needs an Iterator so it can drop entries while counting them. removeIf would be shorter, but it cannot tell me how many of the removed entries were still counting without a second pass. That means one new import.

A worked example. Say Steve is flagged NOSLOW at t0 and again at t0 + 25 minutes, which gives two entries because the gap exceeds SAME_GAME_MS, then SCAFFOLD at t0 + 1 hour. At t0 + one day, count("steve", …) is 3 and checks gives SCAFFOLD then NOSLOW. Today nothing can change that for the rest of the week. With the new lines, forget("STEVE", "NOSLOW", t0 + day) returns 2. count drops to 1, and checks returns only SCAFFOLD. A following forget("steve", t0 + day) returns 1 and removes the key, so count is 0 and lines contains no steve line. record("steve", "NOSLOW", t0 + day) then returns true even though the old NOSLOW entry was far less than a week old.

For the second example, take a pseudo whose only entry is older than KEEP_MS, still sitting in memory because nothing prunes it. count already reports 0 for it. forget(name, now) removes the entry and the key, and returns 0, which matches count. An entry stamped slightly in the future, the negative-gap case that record already treats as a repeat, has now - at negative and therefore at most KEEP_MS. It counts toward the returned figure, consistent with how count treats it.

Tests should pin the case-insensitive name lookup and the exact-case check match: forgetting "noslow" removes nothing. They should check that the return value equals the drop in count, including when expired entries are present, and that null pseudo, null check and unknown pseudo each return 0 and leave the memory intact. Forgetting one check must leave the others' order in checks untouched. After a full forget, lines must carry no line for the pseudo and record must accept the same check immediately. The existing assertions on record, count, checks, lines and parse must pass unchanged, since none of those paths behave differently.

@@ -1,6 +1,7 @@
 package fr.elnonia.core.flagger;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
@@ -13,6 +14,10 @@
  *
  * <p>Format texte : une ligne <code>pseudo CHECK epochMs</code>, produite par {@link #lines}
  * et relue par {@link #parse}.</p>
+ *
+ * <p>Le staff peut effacer les flags d'un pseudo, tous ou ceux d'un seul check, par
+ * {@link #forget(String, long)} et {@link #forget(String, String, long)} ; l'effacement passe
+ * dans le fichier à la prochaine sauvegarde de {@link #lines}.</p>
  *
  * @see Flagger
  */
@@ -35,7 +40,8 @@
 
     /**
      * Enregistre un flag. Faux si un argument est null, ou si le même (pseudo, check) a déjà
-     * été enregistré il y a moins de {@link #SAME_GAME_MS}.
+     * été enregistré il y a moins de {@link #SAME_GAME_MS}. Un check effacé par
+     * {@link #forget(String, String, long)} repart à zéro : le flag suivant est enregistré.
      */
     public boolean record(String name, String check, long now) {
         if (name == null || check == null) return false;
@@ -58,9 +64,49 @@
         return true;
     }
 
+    /**
+     * Efface tous les flags d'un pseudo. Rend le nombre de flags non expirés effacés, soit la
+     * baisse de {@link #count} ; 0 si le pseudo est null ou inconnu.
+     */
+    public int forget(String name, long now) {
+        return remove(name, null, now);
+    }
+
+    /**
+     * Efface les flags d'un pseudo pour un seul check, comparé à la casse près comme dans
+     * {@link #record}. Rend le nombre de flags non expirés effacés ; 0 si un argument est null.
+     */
+    public int forget(String name, String check, long now) {
+        if (check == null) return 0;
+        return remove(name, check, now);
+    }
+
+    /** Retire les entrées d'un pseudo ; un check null veut dire tous les checks. */
+    private int remove(String name, String check, long now) {
+        List<Entry> list = listOf(name);
+        if (list == null) return 0;
+        int n = 0;
+        // Expired entries of the check go as well, but only the ones still counting are
+        // reported, so the result matches the drop seen in count().
+        for (Iterator<Entry> it = list.iterator(); it.hasNext(); ) {
+            Entry e = it.next();
+            if (check != null && !e.check.equals(check)) continue;
+            if (now - e.at <= KEEP_MS) n++;
+            it.remove();
+        }
+        // An emptied name is dropped, so record() starts it afresh with no 20-minute window left.
+        if (list.isEmpty()) byName.remove(name.toLowerCase(Locale.ROOT));
+        return n;
+    }
+
+    /** La liste d'un pseudo, ou null si le pseudo est null ou inconnu. */
+    private List<Entry> listOf(String name) {
+        return name == null ? null : byName.get(name.toLowerCase(Locale.ROOT));
+    }
+
     /** Nombre de flags non expirés d'un pseudo. */
     public int count(String name, long now) {
-        List<Entry> list = name == null ? null : byName.get(name.toLowerCase(Locale.ROOT));
+        List<Entry> list = listOf(name);
         if (list == null) return 0;
         int n = 0;
         // The bound is inclusive: a flag exactly KEEP_MS old still counts.
@@ -70,7 +116,7 @@
 
     /** Les checks distincts non expirés d'un pseudo, les récents d'abord. */
     public List<String> checks(String name, long now) {
-        List<Entry> list = name == null ? null : byName.get(name.toLowerCase(Locale.ROOT));
+        List<Entry> list = listOf(name);
         Set<String> out = new LinkedHashSet<>();
         if (list != null) {
             // record appends in call order, so walking backwards lists the most recent flags
